The two reminder durations, the timeout and the missed-dose values, are stored as "hours:minutes" strings. Turning them into display text crashes the screen with a NumberFormatException whenever a part is not a plain integer, even for harmless input like " 2:05" or ":30". The parsing is also written twice, and screens that need the numbers themselves, for example to preset pickers, have to split and parse the string on their own. Malformed values should show as empty text instead of crashing. The bean should also give the hours and minutes of both values as plain numbers.

The bean carries two duration settings, time_out and omitting, as strings of the form "hours:minutes". getTime_out_Text and getOmitting_Text each split the string on ':' and, if there are at least two parts, call Integer.parseInt on the first and second part. A part greater than zero adds the number followed by the localized hour or minute string. The two methods are copies of each other. Only the field they read differs.

The weak spot is the parsing itself. Integer.parseInt accepts only an optional sign and digits. The existing comment says outright that the NumberFormatException it throws is not caught. A value such as " 2:05" with a stray space, ":30" whose first part is empty, or one with a letter in either of its first two parts throws straight out of a getter that a screen calls while it fills in a label. For a settings screen, one odd value coming back from the device should not take down the whole activity. A blank label is the better failure.

The second gap is that the numbers behind the text are not available from the bean. The parameter settings screen calls getOmitting().split(":") itself, probably to preset a picker, so the parsing already lives in three places with no shared rules. If I tighten the rules in the bean and leave the screen with its own split, the two can disagree. Giving the bean public accessors for the hour and minute parts of both values lets callers read the same numbers the text is built from.

My plan is to move the reading into one private static routine, parseHoursMinutes. It returns an int array of hours and minutes, or null when the value cannot be read. A second private static routine, formatHoursMinutes, turns that pair into the localized text. getTime_out_Text and getOmitting_Text each shrink to one call that passes their own field. Four small public methods, getTime_out_Hours, getTime_out_Minutes, getOmitting_Hours and getOmitting_Minutes, return the parts as ints, with 0 when the value cannot be read.

The code suggests a couple of other ways to do this. One is to keep both copies and wrap each in its own try/catch. That fixes the crash but keeps the duplication and gives the new accessors nothing to share. Another is to parse once in the setters and keep int fields next to the strings. This bean is filled from outside, very likely by a JSON mapper writing fields directly, so setters are not a reliable place to hook in. New fields could also leak into whatever serialises the bean. Parsing on demand from the stored string keeps the stored format and the field list exactly as they are.

The rules for readable input stay as they are. The value is split on ':', and only the first two parts count, so "1:30:00" still reads as one hour thirty. A value with no colon still gives one part and an empty result. Each part is still parsed to an int, which drops leading zeros, so "2:05" still becomes "2" + hour + "5" + minute. A part that is zero or less is still left out of the text, so "0:45" still gives "45" + minute and "0:00" still gives an empty string. The only widening is that each part is trimmed before parsing, so surrounding spaces no longer matter.

What does change is the failure path. When either of the first two parts is not an integer after trimming, parseHoursMinutes catches the NumberFormatException and returns null. The text methods then return an empty string, which is what they already return for an empty value or one with no colon. A caller that gets the text of a readable value notices no difference. A caller that used to crash now gets "" instead. The comments have to say this, so I will rewrite the javadoc of getTime_out_Text and the summary comment at the top of the file. The getOmitting_Text javadoc refers back to getTime_out_Text and stays true as written.

One detail of the old code is worth keeping: it reached for context.getString only when a part was positive. formatHoursMinutes keeps that order, looking up R.string.hour only when the hours part is above zero and R.string.minute only when the minutes part is. Output is still built the same way, the hour piece first and then the minute piece appended to it.

Two examples make the difference concrete. For "1:30" both the present and the new code give "1" + hour + "30" + minute. For " 2 : 05" the present code calls Integer.parseInt(" 2 "), which throws NumberFormatException and ends the caller's method. The new code trims the parts to "2" and "05" and returns "2" + hour + "5" + minute. For ":30" the present code throws on the empty first part, and the new code returns "". In the new code getTime_out_Hours gives 2 and getTime_out_Minutes gives 5 for " 2 : 05". For ":30" both give 0.

There are a few edge cases. A negative part such as "-1:30" parses today, and the -1 is left out of the text because it is not greater than zero. That stays the same, and the accessors return -1 for the hours, because they report what is stored rather than what is shown. A trailing colon, as in "1:", leaves only one part after String.split drops trailing empty strings, so it was already an empty result and still is. A null field is handled by TextUtils.isEmpty inside parseHoursMinutes, so the accessors return 0 and the text methods return "", as before for the text.

Returning 0 from the accessors for an unreadable value is a deliberate choice. The likely consumer is a picker, and 0 is a safe position for a picker while -1 is not. A "0:00" value and a broken value then look the same through the accessors, but they also look the same through the text methods, which give "" for both. Callers that need to tell them apart can still check getTime_out or getOmitting for emptiness, as the settings screen already does.

Nothing outside the bean needs to change. The string getters and setters keep their names and behaviour. Both text methods keep their signatures and their output for readable values. No field is added, renamed or retyped, so whatever fills the bean from device data reads and writes the same shape. The new helpers are private static so they add nothing callers could come to rely on. The settings screen can switch to the new accessors later instead of splitting getOmitting itself, but that belongs to its own file.

Tests should pin down both the kept behaviour and the new failure path. The kept cases are "1:30", "0:45", "0:00", "2:05", "1:30:00", a value without a colon, an empty string and null. The new cases are " 2 : 05" giving the trimmed text, and ":30", "a:10" and "1:x" giving an empty string without throwing. For the accessors, the tests should check hours and minutes for "1:30" and " 2 : 05", 0 for null and for "a:10", and -1 as the hours of "-1:30". The same set should run against the omitting methods, since the two fields now share the routine and must stay in step.

@@ -1,7 +1,8 @@
 /*
- * Holds device time and reminder settings and turns two of them from "hours:minutes" strings into
- * localized text. getTime_out_Text and getOmitting_Text apply the same parsing to time_out and
- * omitting respectively. All other fields are stored and returned unchanged.
+ * Holds device time and reminder settings and turns two of them, time_out and omitting, from
+ * "hours:minutes" strings into localized text and into integer hour and minute parts. Both fields
+ * go through one shared parsing routine, which treats an unreadable value as empty instead of
+ * throwing. All other fields are stored and returned unchanged.
  */
 package com.dorrevik.bean;
 
@@ -31,25 +32,29 @@
     }
 
     /**
-     * Splits on ':' and reads only the first two parts as integers. A part equal to zero is left
-     * out: "1:30" gives "1" + hour + "30" + minute, "0:45" gives "45" + minute, and "0:00" gives
-     * an empty string.
+     * Splits on ':' and reads only the first two parts as integers, ignoring spaces around each
+     * part. A part that is zero or less is left out: "1:30" gives "1" + hour + "30" + minute,
+     * "0:45" gives "45" + minute, and "0:00" gives an empty string. A value that is empty, has no
+     * colon, or has a part that is not an integer also gives an empty string.
      */
     public String getTime_out_Text(Context context) {
-        String result = "";
-        if (!TextUtils.isEmpty(time_out)) {
-            String[] s = time_out.split(":");
-            // A value with no colon has one part and yields an empty string.
-            if (s.length > 1) {
-                // Parts must be integers. Integer.parseInt throws NumberFormatException for other
-                // text, and this method does not catch it.
-                if (Integer.parseInt(s[0]) > 0)
-                    result = Integer.parseInt(s[0]) + context.getString(R.string.hour);
-                if (Integer.parseInt(s[1]) > 0)
-                    result = result + Integer.parseInt(s[1]) + context.getString(R.string.minute);
-            }
-        }
-        return result;
+        return formatHoursMinutes(context, time_out);
+    }
+
+    /**
+     * Hours part of time_out as an integer, or 0 when time_out is empty or cannot be read.
+     */
+    public int getTime_out_Hours() {
+        int[] parts = parseHoursMinutes(time_out);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Minutes part of time_out as an integer, or 0 when time_out is empty or cannot be read.
+     */
+    public int getTime_out_Minutes() {
+        int[] parts = parseHoursMinutes(time_out);
+        return parts == null ? 0 : parts[1];
     }
 
     public void setTime_out(String time_out) {
@@ -65,17 +70,23 @@
      * becomes "2" + hour + "5" + minute.
      */
     public String getOmitting_Text(Context context) {
-        String result = "";
-        if (!TextUtils.isEmpty(omitting)) {
-            String[] s = omitting.split(":");
-            if (s.length > 1) {
-                if (Integer.parseInt(s[0]) > 0)
-                    result = Integer.parseInt(s[0]) + context.getString(R.string.hour);
-                if (Integer.parseInt(s[1]) > 0)
-                    result = result + Integer.parseInt(s[1]) + context.getString(R.string.minute);
-            }
-        }
-        return result;
+        return formatHoursMinutes(context, omitting);
+    }
+
+    /**
+     * Hours part of omitting as an integer, or 0 when omitting is empty or cannot be read.
+     */
+    public int getOmitting_Hours() {
+        int[] parts = parseHoursMinutes(omitting);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Minutes part of omitting as an integer, or 0 when omitting is empty or cannot be read.
+     */
+    public int getOmitting_Minutes() {
+        int[] parts = parseHoursMinutes(omitting);
+        return parts == null ? 0 : parts[1];
     }
 
     public void setOmitting(String omitting) {
@@ -145,4 +156,41 @@
     public void setUnfazed_end(String unfazed_end) {
         this.unfazed_end = unfazed_end;
     }
+
+    /**
+     * Reads the first two ':'-separated parts of a stored "hours:minutes" value as integers,
+     * ignoring spaces around each part. Returns {hours, minutes}, or null when the value is empty,
+     * has no colon, or either part is not an integer.
+     */
+    private static int[] parseHoursMinutes(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String[] s = value.split(":");
+        // A value with no colon has one part and cannot be read.
+        if (s.length < 2)
+            return null;
+        try {
+            int hours = Integer.parseInt(s[0].trim());
+            int minutes = Integer.parseInt(s[1].trim());
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the localized text for a stored "hours:minutes" value. A part that is zero or less is
+     * left out, and a value that cannot be read gives an empty string.
+     */
+    private static String formatHoursMinutes(Context context, String value) {
+        String result = "";
+        int[] parts = parseHoursMinutes(value);
+        if (parts != null) {
+            if (parts[0] > 0)
+                result = parts[0] + context.getString(R.string.hour);
+            if (parts[1] > 0)
+                result = result + parts[1] + context.getString(R.string.minute);
+        }
+        return result;
+    }
 }
